The step that walks the saved names and the step that finds the item at the end each spell out their own copy of "first child with this display name". Have that matching rule stated once, so the two steps cannot drift apart, with the same children found as today.

Two loops in invoke do the same job. The walk goes over nodeToSearch.children, compares each childItem.info.displayName() with split.get(0), and stops at the first equal one. After the walk, a second loop goes over the children of the node reached, compares display names with the item's, and also stops at the first equal one. Only the typing differs: the second goes through a raw Iterable and casts each element, though the first already treats the same children as VodItem. If the matching rule ever changes in one loop only, a path could resolve by one rule and its item by another.

I want one private static helper that takes the parent node and the wanted name and returns the first matching child or null. The name parameter has to be Object, because split is a raw List and split.get(0) has no narrower type; Intrinsics.areEqual accepts that as it stands. Sharing just the comparison would be smaller, but it would leave both loops and their result variables in place, and those are most of the repetition.

Take children shown as "News", "Sports" and "Sports", with "Sports" wanted. Today either loop stops at the second child, and the helper returns that same child. With "Films" wanted, both loops leave null; the helper returns null too, so the walk still breaks there, and the final lookup still hands null to SearchRunnable.

One detail shifts: the item's display name is now read once before the search instead of once per child, so it is read even when the node has no children. VodFragment passes a vodItem here, and displayName() is probably a plain read, so I expect no visible effect, but that is worth checking. A test should pin the first of two equal names winning, a name with no match, and an item sought under a node without children.

@@ -50,15 +50,7 @@
         // matched by its own display name.
         for (String str : CollectionsKt.take(names, names.size() - 1)) {
             List split = StringsKt.split(str, new String[]{"\ud83d\uddc0"}, false, 0);
-            VodItem nodeSelected = null;
-            for (VodItem childItem : nodeToSearch.children) {
-                if (Intrinsics.areEqual(childItem.info.displayName(), split.get(0))) {
-                    nodeSelected = childItem;
-                    break;
-                }
-            }
-
-            VodItem node2Search = nodeSelected;
+            VodItem node2Search = findChild(nodeToSearch, split.get(0));
             if (node2Search == null) {
                 break;
             }
@@ -83,16 +75,7 @@
             nodeToSearch = node2Search;
         }
 
-        final Iterable nodes = nodeToSearch.children;
-        VodItem arg3 = item;
-        VodItem found = null;
-
-        for (Object node : nodes) {
-            if (Intrinsics.areEqual(((VodItem) node).info.displayName(), arg3.info.displayName())) {
-                found = (VodItem) node;
-                break;
-            }
-        }
+        VodItem found = findChild(nodeToSearch, item.info.displayName());
 
         long delay = Integer.valueOf(-1).longValue();
         SearchRunnable searchRunnable = new SearchRunnable(null, null, null, dialog, found, fragment);
@@ -103,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static VodItem findChild(VodItem parent, Object displayName) {
+        for (VodItem childItem : parent.children) {
+            if (Intrinsics.areEqual(childItem.info.displayName(), displayName)) {
+                return childItem;
+            }
+        }
+        return null;
+    }
 }
